When the login screen is opened from the account settings, the link back to the settings disappears as soon as a loading message is showing. Someone who closes the browser tab halfway through signing in is left with a message and nothing to click. The way back should stay available during both the browser wait and the session refresh. Going back should also only ever leave the login screen itself, so a second quick click must not close the screen underneath. Login screens opened without a way back should look and behave as they do today.

The screen shows one of three things, depending on the model's flags: the browser prompt when `isWaitingMicrosoft` is true, the refresh message when only `isRefreshLoading` is true, and otherwise the login controls. The link that pops the screen sits inside that last branch. So `isBackEnabled`, which is meant to say whether the user may return, only has an effect on what is shown when nothing is loading.

That matters most in the browser case. The message asks the user to type their credentials in a tab that has just opened, and the launcher cannot easily tell that the tab was closed. The flag probably stays true until the model gives up or receives an answer, and how long that takes has to be checked in `LoginModel`. Until then there is no control on the screen at all, even though the user came from the settings and has a perfectly good place to return to.

Take `LoginScreen(isBackEnabled = true)` with `isWaitingMicrosoft` true. Under the present lines the result is `LoadingContent` with its two strings and nothing else. Under the new lines it is the same `LoadingContent` with the same strings, plus the "Retour au paramètres" link near the bottom of the window. With `LoginScreen(false)` in the same state, the output is the message alone in both versions, because the new link depends on `isBackEnabled`.

I could put a cancel action on the model and have the link call it, which would also help the screen opened without a way back. But that means deciding what cancelling means for the running sign-in, and that belongs to the model rather than to this screen. Popping the screen is something this file already does. When a screen leaves the stack, Voyager disposes its screen model, so work tied to the model's own scope should stop with it. I still want to check that the sign-in really runs in that scope, because a call that outlives the screen could navigate after the user has left.

For the layout, the obvious move is a `Column` with the message above and the link below, like the login controls. I prefer not to rely on that, since `LoadingContent` may well fill the space it is given, and the link would then be squeezed out. An inner `Box` that fills the area and centres its content treats the message the same way the outer one does. The link is then aligned to the bottom centre with some padding. Because it is composed after the message, it is drawn on top and receives the click even if the two areas overlap.

The pop itself needs a little care. Today the click handler calls `navigator.pop()` unconditionally, so it removes whatever is on top at that moment. Suppose the stack is A, B, `LoginScreen(true)` and two clicks arrive before the screen is gone from the composition, which is easiest if the navigator animates its transitions. The first click leaves A, B, and the second leaves A. The user asked to go back one step and lost two.

This becomes more relevant once the link is offered while the model is busy. The model receives the navigator, and it probably moves to another screen when a session is ready. A click landing just as that happens would pop the wrong entry. Checking that `navigator.lastItem` equals this screen before popping covers both situations: in the example, the second click finds B on top and does nothing, so the stack stays at A, B. `LoginScreen` is a data class, so the comparison is by `isBackEnabled`, which is precise enough for a stack that has no reason to hold two identical login screens in a row.

Both places that show the link should share the same label and the same rule, so I want a single composable for it and one small function for the pop. The login controls then use that composable in place of their own `ClickableText`, and the text and position there do not change. The order of the flag checks stays as it is, so the browser prompt still wins when both flags are true.

Nothing changes for callers. The constructor keeps its single parameter, and the account settings keep pushing `LoginScreen(isBackEnabled = true)` onto the parent navigator, or the `false` variant when no return is wanted. The description of `isBackEnabled` does need to grow, since it now also governs what appears next to the loading messages.

A test should pin the link's presence for `LoginScreen(true)` under each loading flag and its absence for `LoginScreen(false)` under the same flags. It should also click the link while the browser wait is on and expect the previous screen to be the last item. The last case worth having triggers the return twice on a three-deep stack and expects exactly one screen to be gone.

@@ -3,7 +3,8 @@
  * renders its state. On the first lifecycle entry it asks the model to refresh the session. After
  * that, the model's two loading flags pick between a browser-wait message, a refresh-loading
  * message and the login controls. The login button and the back link both use the navigator read
- * from the current composition.
+ * from the current composition. When going back is enabled, the back link stays on screen under
+ * the loading messages too, so an abandoned browser login never traps the user here.
  */
 package gg.galrazo.tropimon.ui.screen.login
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,6 +21,7 @@
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import gg.galrazo.tropimon.data.web.WebHelper
 import gg.galrazo.tropimon.ui.Res
@@ -31,8 +34,9 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * isBackEnabled decides which secondary link is shown, and its negation is the second argument
- * given to refreshSession.
+ * isBackEnabled decides which secondary link is shown with the login controls and whether the
+ * back link accompanies the loading messages. Its negation is the second argument given to
+ * refreshSession.
  */
 data class LoginScreen(private val isBackEnabled: Boolean) : Screen {
 
@@ -53,12 +57,14 @@
             // isWaitingMicrosoft is checked first, so when both flags are true the browser prompt
             // is shown instead of the refresh message.
             if (model.isWaitingMicrosoft) {
-                LoadingContent(
+                LeavableLoading(
+                    navigator,
                     "Chargement en cours",
                     "Rentre tes identifiants dans l'onglet de ton navigateur\nqui vient de s'ouvrir !"
                 )
             } else if (model.isRefreshLoading) {
-                LoadingContent(
+                LeavableLoading(
+                    navigator,
                     "Chargement en cours",
                     "Patiente le temps que le launcher se lance correctement !"
                 )
@@ -78,7 +84,7 @@
                     // With isBackEnabled true the link pops this screen off the stack; otherwise
                     // it opens an external store page in the browser.
                     if (isBackEnabled) {
-                        ClickableText("Retour au paramètres", onClick = { navigator.pop() })
+                        BackLink(navigator)
                     } else {
                         ClickableText(
                             "Pas de compte ?",
@@ -89,4 +95,37 @@
             }
         }
     }
+
+    /**
+     * Centred loading message, with the back link at the bottom when isBackEnabled is true.
+     */
+    @Composable
+    private fun LeavableLoading(navigator: Navigator, title: String, message: String) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            LoadingContent(title, message)
+
+            // Placed over the message rather than in a column with it, so the link stays
+            // reachable however much room the message takes.
+            if (isBackEnabled) {
+                Box(modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 32.dp)) {
+                    BackLink(navigator)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun BackLink(navigator: Navigator) {
+        ClickableText("Retour au paramètres", onClick = { goBack(navigator) })
+    }
+
+    /**
+     * Pops this screen only while it is on top of the stack. A second quick click, or a click
+     * that lands after the model has navigated away, must not close another screen.
+     */
+    private fun goBack(navigator: Navigator) {
+        if (navigator.lastItem == this) {
+            navigator.pop()
+        }
+    }
 }
